When the input does not end with a newline, the reader silently throws away the last line. Any bytes after the final LF are gathered while readLine looks for a terminator. Then the end of the stream raises EOFException, and those bytes are lost. Files written without a trailing newline are common, so callers lose real data with no way to get it back. Callers should be able to opt in to getting that trailing text as one last line, with end of stream still signalled by EOFException on the next call. The default behaviour must stay as it is.

readLine works in two phases. First it scans the bytes between position and limit for a byte 10. If it finds one, it returns the text before it, minus a CR just ahead of the LF. If the buffer runs out first, it switches to a loop. That loop copies the remaining bytes into an anonymous ByteArrayOutputStream, sets limit to -1, calls fillBuffer and scans the new fill. fillBuffer throws EOFException when input.read returns -1. That, or another IOException from input.read, is the only way the loop ever ends without a terminator.

So the loss happens in that loop. When the stream ends partway through a line, the bytes already written into out are simply dropped, because the exception unwinds past them. Take the bytes 'a','b',10,'c','d' with the default capacity. The first call returns "ab" and leaves position at 3 and limit at 5. The second call finds no LF, writes "cd" into out, sets limit to -1 and calls fillBuffer. That throws EOFException, and "cd" is gone. For a file whose last line has no newline, which is an ordinary thing to meet, the caller never sees that line.

I do not want to change this for everyone. The header comment documents that reading past the last terminated line throws, and existing callers may depend on exactly that. Some may treat a missing final newline as a truncated write and be glad the fragment is dropped. So the new behaviour is an opt-in chosen when the reader is built. I add a constructor that takes a boolean keepUnterminatedLastLine, store it in a final field, and make the existing three-argument constructor delegate with false. The two-argument constructor already delegates to the three-argument one, so its behaviour is unchanged. For symmetry I give it a sibling that takes the flag and the default capacity of 8192.

A setter would be the other obvious shape. But the rest of the reader's configuration (input, charset, buffer size) is fixed at construction. A mutable flag would also raise questions about changing it between calls, even though readLine locks on input. A final field set by the constructor keeps the class as simple as it is.

The place to act is the fillBuffer call inside the do loop. I wrap it in a try and catch EOFException there. If the flag is off, or out is empty, I rethrow the same exception, so the default path behaves exactly as today. If the flag is on and bytes were collected, I return out.toString(). The top-of-method fillBuffer stays as it is. When it throws, no line is in progress: either nothing has been read yet, or the previous line ended exactly at the end of a fill. Either way there is nothing to hand back, so throwing there is still right.

Can out really be empty in the catch? On the first pass, the loop is only entered after the top of readLine refilled the buffer or found unread bytes. With a normal InputStream a read into a non-empty array returns at least one byte or -1, so position is below limit and something is written. A later pass could write zero bytes if a refill returned 0, which a stream may do for a zero-length buffer. The size check covers that oddity. With it, an empty tail never turns into a spurious empty line.

State after returning the last line matters for the next call. limit is already -1, because the loop sets it before the refill. That means isEndOfStream reports true as soon as the partial line has been returned, which I think is the honest answer. I also set position to 0. Since 0 >= -1, the next readLine goes straight to the top fillBuffer. input.read returns -1 again, and the caller gets EOFException, just as it would have one call earlier under the old behaviour. The existing comment about limit being -1 before the refill stays accurate, so it needs no change.

Carriage returns need a decision. The anonymous subclass's toString strips a single CR at the very end of the collected bytes. It was written for a CR that ended one fill while its LF started the next. With the new path, an unterminated last line that ends in a lone CR, such as 'x',13 at end of stream, comes back as "x". I think that is what a CRLF-minded caller wants, since the writer was probably cut off between CR and LF. Any other CR in the line is kept, as before. I update that comment so it names both cases instead of only the split terminator.

The header comment at the top also has to change. It currently says reading past the last terminated line throws. With the option that is no longer the whole story. I reword it to say that end of stream is still signalled by EOFException rather than null. By default, bytes after the last terminator are dropped. With keepUnterminatedLastLine they come back as one final line first. The constructor gets a short javadoc saying the same thing, because the parameter is the only part callers must name.

Here is the earlier example under the new lines with the flag set. The bytes 'a','b',10,'c','d' give "ab", then "cd", then EOFException on the third call, with isEndOfStream true after the second. With the flag unset they give "ab" and then EOFException, exactly as now. An empty stream throws on the first call either way. A stream ending in 'a',10 gives "a" and then EOFException either way, because the top fillBuffer is the one that fails.

Nothing outside this class needs to change. The old constructors keep their signatures and meaning, readLine's return type and exceptions are the same, and the flag defaults to false. The catch rethrows the original EOFException object rather than a new one, so a caller inspecting the exception sees the same thing.

Tests should pin down several cases. With the flag on, a trailing unterminated line is returned, then EOFException follows. A trailing lone CR is stripped. A line longer than a small capacity, such as 4, that ends without LF is returned whole after several refills. A stream ending in LF does not produce an extra empty line. With the flag off, every one of those inputs should behave as today, including losing the fragment. A test for isEndOfStream should show it is true right after the final partial line is returned.

@@ -2,8 +2,10 @@
  * Reads lines ending in LF or CR LF from a UTF-8 byte stream through its own buffer, returning
  * each line without its terminator. readLine scans the buffered bytes for a newline; a line that
  * runs past the buffer is gathered in a ByteArrayOutputStream across refills. fillBuffer throws
- * EOFException at end of stream, so reading past the last terminated line throws instead of
- * returning null. close and readLine both lock on the input stream.
+ * EOFException at end of stream, so reading past the last line throws instead of returning null.
+ * Bytes after the last terminator are dropped by default; a reader built with
+ * keepUnterminatedLastLine returns them as one final line first, and the call after that throws.
+ * close and readLine both lock on the input stream.
  */
 package com.weibo.common.reader;
 
@@ -18,6 +20,7 @@
 class LineReader implements Closeable {
     private final InputStream input;
     private final Charset charset;
+    private final boolean keepUnterminatedLastLine;
     private byte[] buffer;
     private int position;
     private int limit;
@@ -26,7 +29,22 @@
         this(in, 8192, charset);
     }
 
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLastLine) {
+        this(in, 8192, charset, keepUnterminatedLastLine);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader. If keepUnterminatedLastLine is true, text that follows the last LF at the
+     * end of the stream is returned by readLine as a final line (a single trailing CR is stripped)
+     * before EOFException is thrown on the next call. If false, such text is dropped and readLine
+     * throws EOFException straight away, as it always has.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+                      boolean keepUnterminatedLastLine) {
         if ((in == null) || (charset == null)) {
             throw new NullPointerException();
         }
@@ -40,6 +58,7 @@
         }
         this.input = in;
         this.charset = charset;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         buffer = new byte[capacity];
     }
 
@@ -79,7 +98,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
                 public String toString() {
                     // Only a CR at the very end of the collected bytes is stripped, which covers a
-                    // CR that ended one fill while its LF started the next.
+                    // CR that ended one fill while its LF started the next, and a lone CR that
+                    // ends an unterminated last line.
                     int length = (count > 0) && (buf[(count - 1)] == 13) ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -93,7 +113,19 @@
                 // limit is set to -1 before the refill, so if fillBuffer throws at end of stream,
                 // isEndOfStream reports true.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended before an LF. Unless the reader keeps such a line, the
+                    // collected bytes are dropped and the EOFException goes on to the caller.
+                    if (!keepUnterminatedLastLine || (out.size() == 0)) {
+                        throw e;
+                    }
+                    // limit stays -1, so position (0) is past it and the next readLine refills
+                    // and throws EOFException.
+                    position = 0;
+                    return out.toString();
+                }
                 for (int end = position; end != limit; end++) {
                     if (buffer[end] != 10) {
                         continue;
